The group send tests only exercise the "全选" box by ticking it once and sending everyone. Several things a user does every day go unchecked. Nobody tests unticking one applicant after choosing all, or pressing the all box a second time to clear the choice. Nobody tests whether the rows' own boxes actually show the all box's state. The wanted-count limit is only tested above the limit, never exactly at it. The suite should pin down each of these cases, so that a change to how the screen tracks its choices cannot slip through unnoticed.

The group send screen is tested through a handful of flows. In most of them the job screen opens it, the test waits for the applicants, ticks rows with `choose`, and presses the confirm button. The "全选" box, `id_cb_group_send_notice_all`, appears only in `refuseAllTogether`. That test clicks it once and confirms, and both deliveries go to status 4. This shows that choosing all chooses everyone. It does not show how the all box behaves together with the row boxes.

A real user rarely stops there. The common pattern is "everyone except one": tick all, then untick the odd one out. If the screen kept its choice in two places, the all box setting a flag and the rows setting their own state, this is where they would disagree. Confirm would then send both applicants even though one row shows as unticked. Today nothing would notice.

The second gap is the all box used as a toggle. Pressing it again should clear every row. If it does not, the user sees empty boxes and still sends to everyone, or the reverse. `noneChosenOrTooManyIsRefused` already shows that ticking and unticking a single row leaves nothing chosen, and that confirm answers with "您未选择任何兼职用户". The same outcome is wanted when the all box is pressed twice, and no test asks for it.

Third, none of the tests looks at the row boxes themselves. Each one checks what the server and the screens' text end up with, never the boxes' ticks. A screen could record the choice correctly and still leave the rows' boxes unticked, which misleads the user. I want a way to read whether row n's box shows as ticked. The rows are found the same way `choose` finds them, through `findViewByPosition` after idling the main looper. So a small helper beside `choose` can idle, find the row and read the box's checked state. I cast the box to `CompoundButton` rather than `CheckBox`. Any checkable box the layout might use is a `CompoundButton`, so the read does not depend on which subclass the item layout declares. That needs one new import.

The last gap is the boundary of the wanted count. In `noneChosenOrTooManyIsRefused`, job 1 holds 2 and `userCount` is set to 3. Choosing 2 more gives 4, which is above 3, and the toast is "录用人数超过招聘人数". The comment there says "above", so the rule being tested is probably "held plus chosen must not exceed the wanted count". Nothing checks the other side of that line. With `userCount` at 4, 2 held plus 2 chosen is exactly 4 and the employ must go through. An off-by-one in the comparison, such as `>=` instead of `>`, would pass every current test and refuse a legitimate employ.

Several of these cases tick more than one row in a row. `choose` takes one position, so the existing tests write `choose(group, 0); choose(group, 1);`. I turn its parameter into varargs, `int... positions`, and tick each in the order given after a single idle of the looper. Every existing call with one position still compiles and behaves exactly as before. The comment over it changes to say it ticks or unticks each of the given rows. I leave the existing two-call sites as they are. They are correct, and rewriting them serves none of the new cases.

I considered a second helper, say one that ticks all rows by position, instead of clicking the all box. That would test the wrong thing. The point is the screen's own all box, so the new tests click `id_cb_group_send_notice_all` through the same `click` helper `refuseAllTogether` uses.

The first new case refuses all but one. It opens the reverse screen from job 1's now screen as `refuseAllTogether` does, waits for "李四" so both rows are present, clicks the all box, then unticks row 0 with `choose(group, 0)` and confirms. `employTheChosenTogether` establishes that row 0 is delivery 1: ticking row 0 moves `status(1)` to 2. The other row is then delivery 2. Today, sending everyone gives status 4 for both. With row 0 unticked I expect `status(1)` to stay 1 and `status(2)` to become 4. The now screen should go from "报名(2)\n录用(1)\n" to "报名(1)\n录用(1)\n". Only one signed-up applicant leaves the 报名 count, and nobody is employed.

The second case clicks the all box and asserts that rows 0 and 1 both read as ticked. It clicks the all box again and asserts that both read as unticked. Then it confirms and expects "您未选择任何兼职用户". The screen must not finish, and both deliveries must still be at status 1. This pins down both the shown state and the recorded state after a toggle, and it reuses the toast text and the `isFinishing` check that `noneChosenOrTooManyIsRefused` already relies on.

The third case sets `userCount` on job 1 to 4 before choosing. It chooses rows 0 and 1 with one varargs call, confirms and expects "操作成功" and a finishing screen, as `employTheChosenTogether` does for a single row. Both deliveries should reach status 2. On the now screen, 报名 drops to 0 and 录用 goes from 1 to 3. The existing comment says job 1 holds one employed and one settled applicant, so the settled one probably does not count under 录用. That is why I expect 3 rather than 4. This is the figure I am least certain of, and it still has to be checked against the count the now screen shows.

Ordering matters in that last case. `open` holds `server.state()` only while the screen is set up, so the first load's answer comes afterwards. Changing `userCount` after `see(group, "李四")` is safe, because by then the list has loaded and the server is idle. `noneChosenOrTooManyIsRefused` changes the same row at a similar point. The limit is probably checked by the server when confirm sends the employ request, so setting it any time before confirm is enough.

Toasts need no extra handling. `waitForToast` is used across tests that each start fresh, and only the test that expects the same toast twice resets it. None of the new cases expects the same toast twice, so none needs `ShadowToast.reset()`.

The `ticked` helper idles the main looper before it looks, just as `choose` does. Clicking the all box probably updates the adapter and asks for a relayout. Without the idle, `findViewByPosition` could return a stale row or none at all. I put it right after `choose`, with a one-line comment in the file's style, so the two row helpers read together.

Nothing existing loses a check. `choose` keeps its name and its one-position form. `status`, `open` and `now` are untouched, and every assertion already present stays as it is. The new tests add three boundaries: the all box combined with single unticks, the all box as a toggle visible in the rows, and the wanted count reached exactly. Each fails on a distinct, plausible mistake in the group send screen or in the employ rule.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.lannotec.promotion.activity.ConfirmSendMoneyActivity;
 import com.lannotec.promotion.activity.EmploymeNoticeActivity;
@@ -69,6 +70,24 @@
     }
 
     @Test
+    public void refuseAllButTheUnticked() throws Exception {
+        loggedIn();
+        Activity now = now();
+        click(now, R.id.id_txt_person_send_money);
+        Activity group = open(now, "reverse", 1);
+        see(group, "李四");
+        click(group, R.id.id_cb_group_send_notice_all);
+        // Unticking row 0 after choosing all leaves only row 1, delivery 2, chosen.
+        choose(group, 0);
+        click(group, R.id.id_txt_group_common_confirm);
+        waitForToast("操作成功");
+        assertEquals(1, status(1));
+        assertEquals(4, status(2));
+        // Only one applicant leaves 报名; nobody is employed.
+        see(now, "报名(1)\n录用(1)\n");
+    }
+
+    @Test
     public void noneChosenOrTooManyIsRefused() throws Exception {
         loggedIn();
         Activity now = now();
@@ -94,6 +113,45 @@
         // The refused employ leaves both applicants signed up.
         assertEquals(1, status(1));
         assertEquals(1, status(2));
+    }
+
+    @Test
+    public void theAllBoxTicksAndClearsEveryRow() throws Exception {
+        loggedIn();
+        Activity now = now();
+        click(now, R.id.id_txt_personal_info_ok);
+        Activity group = open(now, "use", 1);
+        see(group, "李四");
+        click(group, R.id.id_cb_group_send_notice_all);
+        assertTrue(ticked(group, 0));
+        assertTrue(ticked(group, 1));
+        // Pressed again, the all box clears every row, and nothing is left chosen.
+        click(group, R.id.id_cb_group_send_notice_all);
+        assertFalse(ticked(group, 0));
+        assertFalse(ticked(group, 1));
+        click(group, R.id.id_txt_group_common_confirm);
+        waitForToast("您未选择任何兼职用户");
+        assertFalse(group.isFinishing());
+        assertEquals(1, status(1));
+        assertEquals(1, status(2));
+    }
+
+    @Test
+    public void employingUpToTheWantedCountIsAllowed() throws Exception {
+        loggedIn();
+        Activity now = now();
+        click(now, R.id.id_txt_personal_info_ok);
+        Activity group = open(now, "use", 1);
+        see(group, "李四");
+        // 2 held plus 2 chosen is 4, exactly the 4 wanted: reaching the limit is no excess.
+        server.state().row("jobs", 1).addProperty("userCount", 4);
+        choose(group, 0, 1);
+        click(group, R.id.id_txt_group_common_confirm);
+        waitForToast("操作成功");
+        assertTrue(group.isFinishing());
+        assertEquals(2, status(1));
+        assertEquals(2, status(2));
+        see(now, "报名(0)\n录用(3)\n");
     }
 
     @Test
@@ -206,13 +264,24 @@
         return group;
     }
 
-    /** Ticks (or unticks) the row's box. */
-    private static void choose(Activity group, int position) {
+    /** Ticks (or unticks) each given row's box, in the order given. */
+    private static void choose(Activity group, int... positions) {
         // Rows must be laid out before findViewByPosition can return them.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) group.findViewById(R.id.id_recy_view_send_notice);
+        for (int position : positions) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            row.findViewById(R.id.id_cb_item_group_send_notice_all).performClick();
+        }
+    }
+
+    /** Whether the row's box shows as ticked. */
+    private static boolean ticked(Activity group, int position) {
+        // The all box may have asked for a new layout; let it run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = (RecyclerView) group.findViewById(R.id.id_recy_view_send_notice);
         View row = list.getLayoutManager().findViewByPosition(position);
-        row.findViewById(R.id.id_cb_item_group_send_notice_all).performClick();
+        return ((CompoundButton) row.findViewById(R.id.id_cb_item_group_send_notice_all)).isChecked();
     }
 
     /** Runs the looper a while: an answer to a request, if one was posted, has come by then. */
